The divider under each row always runs the full width of the row, margins included. Lists with an icon or text indent usually want the line pulled in from one or both sides. Callers need a way to set those side insets when building the decoration, without changing how existing dividers look.

Today onDraw computes the line's horizontal extent only from the child: left is child.getLeft() minus params.leftMargin, and right is child.getRight() plus params.rightMargin. The Builder offers colour and size and nothing else, so every divider spans the whole cell. There is no way to leave a gap at the start, for example to align the line with text that sits after an icon. That is a real gap for a decoration whose whole job is painting that line.

I am adding a left and a right inset, in pixels, to the Builder. Both default to 0. The decoration keeps them in final fields next to size and subtracts them from the two ends in onDraw. I am setting both insets in one Builder call rather than adding more properties to the constructor path. That matches how color and size are set, and it keeps the decoration immutable after build(). getItemOffsets stays as it is. The reserved strip still covers the full row width and still has height size. The insets only shorten the painted rectangle, so whatever lies under the RecyclerView shows through at the two ends. That is the usual look of an inset divider.

Edge cases: if the insets together are at least as wide as the cell, left ends up at or beyond right. I skip that row instead of handing drawRect an empty or inverted rectangle. Negative insets are not rejected. They simply push the line past the cell edges, in the same way the margins already do. Existing callers never set insets. One builds with defaults, and the other sets only color and size. Both therefore keep exactly the rectangles they get now. A test should check that the default build draws from child left minus margin to child right plus margin. It should also check that the insets shift each end by their value, and that an oversized inset draws nothing for that row.

Take a child with left 0, right 720, zero margins, bottom 200 and size 1. Today the rectangle runs from x 0 to 720 at y 200 to 201. With insets of 16 and 16 it runs from x 16 to 704 at the same y. With insets of 400 and 400, left becomes 400 and right 320, so that row is skipped.

@@ -26,11 +26,15 @@
      */
     private final Paint paint = new Paint();
     private final int size;
+    private final int leftInset;
+    private final int rightInset;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        leftInset = builder.leftInset;
+        rightInset = builder.rightInset;
     }
 
     @Override
@@ -64,8 +68,12 @@
             // it with an animating row. Example: bottom 200, margin 8, translation 0, size 1 gives
             // a rectangle from 208 to 209.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin;
+            // The insets pull both ends in from the cell edges; a line with no width left is skipped.
+            int left = child.getLeft() - params.leftMargin + leftInset;
+            int right = child.getRight() + params.rightMargin - rightInset;
+            if (left >= right) {
+                continue;
+            }
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -82,6 +90,8 @@
          */
         private int color = 0xFFE0E0E0;
         private int size = 1;
+        private int leftInset;
+        private int rightInset;
 
         public Builder(Context context) {
         }
@@ -98,6 +108,13 @@
             return this;
         }
 
+        /** Pulls the line in from the left and right edges of each row, in pixels. */
+        public Builder insets(int left, int right) {
+            this.leftInset = left;
+            this.rightInset = right;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
